Decoding a TV show's details fails outright when the payload has no `name` but does carry `original_name`, because the constructor rejects any input without a name. The same happens in spirit when `name` arrives as an empty string: decoding succeeds, but the show has no usable title.

When `name` is missing or empty and `original_name` has text, decoding should use the original name as the name. Input lacking both should still be rejected as today. This keeps untranslated or sparsely filled entries from being dropped or shown without a title.

Today the decoding loop records each element it meets in `seenFields`, one bit per descriptor index. After the loop it calls `compositeDecoder.C` and passes the mask straight to the `TmdbTvDetails` constructor. I know the constructor checks the mask with `B5.d0_2.j(seen1, 3, ...)`. So bits 1 and 2, `id` and `name`, must both be set, and otherwise the input is rejected. Nothing in between looks at `originalName`, even though it is decoded at index 2 into its own local and is usually a perfectly good title.

The gap comes from treating `name` as strictly required when the payload often has a second source for it. An entry whose localized name is missing, or is sent as an empty string, still carries `original_name`. The current code either throws for it or builds a show titled "". The natural place to close the gap is right after the loop and before the constructor call. At that point all locals and the mask are final, and only what reaches the constructor changes.

I could instead patch `case 1` to substitute the value when `w` returns an empty string. That fails when `name` comes before `original_name` in the stream, and it cannot handle the key being absent at all. Doing it after the loop covers both orders and both kinds of absence in one spot.

I'll put the decision in a small private static helper next to the other members. It takes the mask, the decoded name and the original name. It returns true only when `originalName` is non-null and non-empty, and bit 2 is clear or `name` is null or empty. When it returns true the decoder assigns `originalName` to `name` and sets bit 2. The constructor then sees a complete mask and does not apply its own default. When `original_name` itself is absent, null or empty, nothing changes, and a missing `name` still reaches the constructor with bit 2 clear and is rejected as before. A missing `id` is untouched.

A few examples make this concrete. Input with `id` 1 and `original_name` "Dark" and no `name` currently ends with `seenFields` equal to 1 | 4 = 5. The constructor check against 3 then fails. With the fallback, `name` becomes "Dark" and the mask becomes 7, so the object builds. Input with `id` 1, `name` "" and `original_name` "Dark" currently decodes with the name "". Now it decodes with "Dark", and the mask stays 7 because bit 2 was already set. Input with only `id` 1 keeps mask 1 and is rejected as before. Input with `name` "Noite" and `original_name` "Dark" keeps "Noite".

One consequence to accept knowingly concerns round trips. The encoder still writes `name` unconditionally, so a value built in code with an empty name and a non-empty original name now decodes with the original name. I think that is the desired outcome, not a regression, but a test should state it. Encoding itself and the descriptor stay as they are, so the wire format and stored data are unaffected.

Some comments become false and need mending. The header says the constructor rejects input without id or name. The descriptor comment says `name` is required through mask bit 2. The comment after the loop says a missing name is reported by the constructor. Each of these now needs the qualifier that `original_name` can stand in for the name first.

Tests should pin down these cases. First, missing `name` with `original_name` present decodes with that value. Second, empty `name` is replaced. Third, a non-empty `name` always wins. Fourth, missing or empty `original_name` leaves the old rejection of a missing `name` intact. Fifth, `original_name` present but null does not count as a source. A last case should show that the fallback holds regardless of whether `original_name` appears before or after `name` in the stream.

@@ -4,7 +4,9 @@
  * name. It writes each optional field only when m0 reports true or the value differs from the
  * TmdbTvDetails constructor default. Decoding in a reads elements until -1, tracks the fields
  * found in a bit mask, and passes the mask to the TmdbTvDetails constructor, which fills defaults
- * and rejects input without id or name. Both list serializers come from slots 8 and 12 of
+ * and rejects input without id or name. Before that, a name that is absent or empty is taken from
+ * original_name when original_name carries text, so only input lacking both is rejected for its
+ * name. Both list serializers come from slots 8 and 12 of
  * TmdbTvDetails.lazySerializers.
  */
 package app.artwork;
@@ -52,7 +54,7 @@
         B5.f0_2 pluginGeneratedSerialDescriptor;
         pluginGeneratedSerialDescriptor = new B5.f0_2("com.dorsalix.penumbra.core.data.metadata.TmdbTvDetails", INSTANCE, 15);
         // Only id and name get false, the two fields the constructor requires through mask bits 1
-        // and 2.
+        // and 2. During decoding, a non-empty original_name can satisfy the name requirement.
         pluginGeneratedSerialDescriptor.l("id", false);
         pluginGeneratedSerialDescriptor.l("name", false);
         pluginGeneratedSerialDescriptor.l("original_name", true);
@@ -79,6 +81,16 @@
     @Override
     public final z5.g_2 e() {
         return descriptor;
+    }
+
+    // Decides whether a decoded TmdbTvDetails should take its name from original_name: the name
+    // key is absent (mask bit 2 clear) or carries an empty string, and original_name arrived with
+    // text. Without original_name text the name is left as decoded.
+    private static boolean needsNameFallback(int seenFields, String name, String originalName) {
+        if (originalName == null || originalName.isEmpty()) {
+            return false;
+        }
+        return (seenFields & 2) == 0 || name == null || name.isEmpty();
     }
 
     @Override
@@ -244,9 +256,14 @@
                     throw new D5.k_2(element);
             }
         }
-        // C runs once after the loop. A missing id or name is reported afterward by the
+        // C runs once after the loop. A missing or empty name is filled from original_name first;
+        // a missing id, or a name missing with no original_name text, is reported afterward by the
         // constructor, not here.
         compositeDecoder.C(classDesc);
+        if (needsNameFallback(seenFields, name, originalName)) {
+            name = originalName;
+            seenFields |= 2;
+        }
         return new TmdbTvDetails(seenFields, id, name, originalName, overview, firstAirDate, lastAirDate, status, tagline,
                 genres, numberOfSeasons, posterPath, backdropPath, seasons, credits, images);
     }
